The FXP test helpers spell out the same expected file set three times: once when the source folder is written, once when the destination contents are checked, and once more as bare names in the event check. The expected event count of 12 is also a hand-counted literal, and the missing-file name is repeated as a string in several places. Adding or renaming a test file means updating all of these by hand, and a slip makes the test check the wrong thing without anyone noticing. Each expectation should have a single source. The TLS variant must keep getting exactly the same setup and checks.

Today `writeSource` writes six files with separate `write` calls: five that the transfers must copy, plus m.txt, which the pattern transfer must skip. `assertCopied` then reads the same five paths back one by one, each paired by hand with its contents. A few lines later it loops over `List.of("one.txt", "t.txt", "s.txt", "m1.dat", "m2.dat")` to check the event pairing. So the set of copied files is written down three times, in three slightly different forms.

The third copy is the most fragile. The event check uses bare names, because the listener records `event.getFilename()`, and for the tree transfer that is t.txt and s.txt rather than tree/t.txt and tree/sub/s.txt. That form is derived from the paths in your head, not in the code. The expected total of 12 at the end of `assertCopied` is derived the same way: five good files times two events, plus the start and end of missing.txt. The comment spells out this arithmetic, but the assertion holds only the result. Finally, "missing.txt" appears in the test method's last transfer and in four event strings inside `assertCopied`. A change to that name in one place and not the others would make the lookups return -1 and fail in confusing ways.

I want one ordered table of the files the transfers must copy, keyed by path relative to the server folder, with the expected contents as values. `writeSource` writes every entry of that table plus the one file that must not be copied. `assertCopied` reads every entry back and compares contents. The event loop derives each bare name from the same key with `new File(path).getName()`. The expected count becomes `2 * COPIED.size() + 2`. The skipped file and the missing file each get a named constant, so their string appears exactly once.

For the table I use a `LinkedHashMap` wrapped in `Collections.unmodifiableMap`, built by a small private static method. `Map.of` would be shorter, but its iteration order is unspecified. I want the writes, and any failure messages, to follow the order the transfers happen in, so the code reads the same as it does now. The unmodifiable wrapper keeps a stray `put` somewhere from quietly changing what both the writer and the checker believe. This needs new imports for `Collections`, `LinkedHashMap` and `Map`.

I considered two lists, one of paths and one of contents, or a list of two-element arrays. Both bring back the risk of pairing the wrong content with the wrong path, which the current code has as well. A map makes the pairing structural.

Another option was to keep the five reads in `assertCopied` and only derive the event names from a shared list of paths. That would leave the contents duplicated between writer and checker, and the contents are exactly what a careless edit would get out of step. So the contents move into the table too.

The public surface must not move. The TLS test in the other package calls `FxpTest.writeSource(source)`, `FxpTest.record(events)` and `FxpTest.assertCopied(destination, events)`. Their signatures, and what they write and check, stay identical. The new constants are used only inside this class, so they can stay private. `record` already forms events as "start ", "end " and "failed " plus the file name, and I leave it alone, because the strings built in `assertCopied` already match it.

Consider the entry tree/sub/s.txt. Today `writeSource` writes "s" there, `assertCopied` reads it back and compares it to the literal "s", and the event loop looks up "start s.txt" and "end s.txt" from its own literal list. With the table, the key tree/sub/s.txt produces the file on write and the path on read. The value "s" is both written and expected. `new File("tree/sub/s.txt").getName()` gives s.txt for the event lookup. That name comes out the same on Windows, since `File` accepts forward slashes there. If the events list holds "start s.txt" at index 7, the assertion still requires "end s.txt" at index 8, exactly as before.

The count check, for the current five files and a failed transfer that produces one "failed missing.txt" event, gives an events list of 13. `last` starts at index 10 with a size of 3, and `events.size() - last.size() + 2` is 12. Today that 12 is compared with the literal 12. Afterwards it is compared with `2 * 5 + 2`, which is also 12. If the failing STOR adds a second failed event, the list grows to 14 and `last` grows to 4, and both sides still give 12. So the comment's promise that this holds however many failed events appear remains true. I reword that comment so it speaks of each copied file rather than "the five good files", which would become a stale count.

Nothing is loosened. Every file is still read and compared, and m.txt is still asserted absent, now through the constant. Each copied name still needs its end event immediately after its start. The three missing-file assertions keep the same shape, with the literal replaced by the constant. One small difference is that the contents of m1.dat are compared before those of m2.dat, where today the order is m2 then m1. That only changes which mismatch is reported first when both are wrong, not whether the test passes. The test method's final `transfer` call uses the missing-file constant, so the name it asks the source for is the same name `assertCopied` looks up. The "Must stay last" comment above it stays true.

The transfer calls themselves stay as they are. One file by name, the tree directory, and the `m\\d\\.dat` pattern are the three operations under test, and folding them into the table would hide what is being exercised. The file comment at the top still describes `writeSource` and `assertCopied` correctly, so it needs no change. With the table in place, a new file to copy means one new entry plus whichever transfer call should move it. The content check, the event pairing and the expected count then follow from that single entry.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +35,28 @@
     File destination;
 
     /**
+     * The files the transfers in copiesFileTreeAndFilteredSet must copy, by path relative to the
+     * server folder, with their contents, in the order they are transferred.
+     */
+    private static final Map<String, String> COPIED = copied();
+
+    /** Written beside m1.dat and m2.dat, but must not match the pattern transfer. */
+    private static final String SKIPPED = "m.txt";
+
+    /** Never written to the source, so its transfer must fail. */
+    private static final String MISSING = "missing.txt";
+
+    private static Map<String, String> copied() {
+        Map<String, String> files = new LinkedHashMap<>();
+        files.put("one.txt", "one");
+        files.put("tree/t.txt", "t");
+        files.put("tree/sub/s.txt", "s");
+        files.put("m1.dat", "m1");
+        files.put("m2.dat", "m2");
+        return Collections.unmodifiableMap(files);
+    }
+
+    /**
      * Creates any missing parent folders first, so a nested path such as tree/sub/s.txt can be
      * written in one call.
      */
@@ -46,36 +71,34 @@
     }
 
     public static void writeSource(File source) throws Exception {
-        write(new File(source, "one.txt"), "one");
-        write(new File(source, "tree/t.txt"), "t");
-        write(new File(source, "tree/sub/s.txt"), "s");
-        write(new File(source, "m1.dat"), "m1");
-        write(new File(source, "m2.dat"), "m2");
-        // m.txt sits beside m1.dat and m2.dat but must not match the pattern transfer;
+        for (Map.Entry<String, String> file : COPIED.entrySet()) {
+            write(new File(source, file.getKey()), file.getValue());
+        }
+        // SKIPPED sits beside m1.dat and m2.dat but must not match the pattern transfer;
         // assertCopied checks that it is absent.
-        write(new File(source, "m.txt"), "m");
+        write(new File(source, SKIPPED), "m");
     }
 
     public static void assertCopied(File destination, List events) throws Exception {
-        assertEquals("one", read(new File(destination, "one.txt")));
-        assertEquals("t", read(new File(destination, "tree/t.txt")));
-        assertEquals("s", read(new File(destination, "tree/sub/s.txt")));
-        assertEquals("m2", read(new File(destination, "m2.dat")));
-        assertEquals("m1", read(new File(destination, "m1.dat")));
-        assertFalse(new File(destination, "m.txt").exists());
-        // one, t, s, m1, m2, missing: each starts and ends; missing also fails
-        for (String name : List.of("one.txt", "t.txt", "s.txt", "m1.dat", "m2.dat")) {
+        for (Map.Entry<String, String> file : COPIED.entrySet()) {
+            assertEquals(file.getValue(), read(new File(destination, file.getKey())));
+        }
+        assertFalse(new File(destination, SKIPPED).exists());
+        // every copied file and MISSING each start and end; MISSING also fails
+        for (String path : COPIED.keySet()) {
+            // The events carry the bare file name, so tree/sub/s.txt is reported as s.txt.
+            String name = new File(path).getName();
             // indexOf finds the first match, so this requires each end event to come right after
             // its start, with no other event between them.
             assertEquals(events.indexOf("start " + name) + 1, events.indexOf("end " + name), events.toString());
         }
         // the RETR fails, and so may the STOR that waits for its data
-        List last = events.subList(events.indexOf("start missing.txt"), events.size());
-        assertEquals("failed missing.txt", last.get(1), events.toString());
-        assertEquals(List.of("end missing.txt"), last.subList(last.lastIndexOf("failed missing.txt") + 1, last.size()));
-        // The five good files give 10 events before missing.txt starts, and missing's own start
-        // and end make 12; this holds however many failed events missing.txt produces.
-        assertEquals(12, events.size() - last.size() + 2, events.toString());
+        List last = events.subList(events.indexOf("start " + MISSING), events.size());
+        assertEquals("failed " + MISSING, last.get(1), events.toString());
+        assertEquals(List.of("end " + MISSING), last.subList(last.lastIndexOf("failed " + MISSING) + 1, last.size()));
+        // Each copied file gives a start and an end before MISSING starts, and MISSING's own start
+        // and end add two more; this holds however many failed events MISSING produces.
+        assertEquals(2 * COPIED.size() + 2, events.size() - last.size() + 2, events.toString());
     }
 
     public static FxpListener record(final List events) {
@@ -112,7 +135,7 @@
             fxp.mtransfer(from, to, "m\\d\\.dat");
             // Must stay last: assertCopied treats every event from start missing.txt onward as
             // belonging to this copy.
-            fxp.transfer(from, to, "missing.txt");
+            fxp.transfer(from, to, MISSING);
 
             assertCopied(destination, events);
             from.disconnect();
